The cart dropdown only reacts to raw touch releases. Activating it with a keyboard confirm key, a screen reader or a programmatic click does nothing, while a finger that slides off the button before lifting still toggles the list.

Any genuine click should toggle the list, and an abandoned touch should not. The list should open at the current choice, and typing letters or digits should jump to the matching row. Assistive services should see a dropdown they can expand or collapse, with the current row marked as selected. Existing selection callbacks and saved state must keep working.

Apart from reopening it on state restore, the button opens its list from one place only, onTouchEvent. It looks for ACTION_UP on an interactable view, dismisses or shows the popup, and then hands the event to super. The gesture is therefore judged by its last event alone, before the platform has decided whether it was a click at all. Everything that activates a view without a touch stream bypasses that branch.

Two faults follow. When a screen reader sends a click action, or a focused button receives Enter, the platform ends in performClick, which has no override here, so the click completes and no list appears. In the other direction, a finger that goes down on the button, slides well outside it and lifts still delivers ACTION_UP to the view, and the list opens although the user has abandoned the press.

The fix for both is to move the toggle into performClick and drop the touch override. The framework already owns touch slop, pressed state, confirm keys and the accessibility click action, and it funnels all of them into that method. Keeping the touch branch and adding a second path for keys and services looks tempting, but a touch would then run both: ACTION_UP would open the list and the click that follows would close it again.

I keep the order callers get today: the popup toggles first and super.performClick runs afterwards, so a click listener on the button still fires after the toggle. The return value is true when either super handled the click or the popup was toggled. The isEnabled and isClickable check stays in front, so a disabled button ignores a programmatic click just as it ignores a touch. Code that calls performClick itself now gets the list, which is what a click on a dropdown ought to mean.

Take the sliding finger as a concrete input. Under the present lines the sequence down, move outside, up reaches the ACTION_UP test with isInteractable true and isShowing false, so showPopup runs. Under the new lines super.onTouchEvent clears the pressed state on the move, no click is produced and nothing opens. For Enter on a focused, clickable button, the present code never meets a MotionEvent and stays closed, whereas the new code reaches performClick on key release and opens.

Opening is only half of keyboard use. showPopup shows the window and dims behind it, but says nothing about where the list should stand. With 20 rows and selectedIndex 14, a keyboard user should start on the fifteenth row and not walk down to it. I position the list right after the window is shown, once it is attached, and only when the index falls inside the adapter's range, because the button can hold an index that points at no item. In touch mode the same call merely scrolls the row into view, which helps touch users with long lists too.

For longer lists I also want typing to work, since the choices in a cart are probably often numbers. A key listener on the list collects letters and digits into a short prefix and moves to the first item whose text starts with it, ignoring case. Matching uses the item's toString, the same text the button itself displays. Typing only moves the cursor; it neither picks a row nor calls the selection listener, so no cart change can start from a half-typed number.

The prefix needs an end. If more than a second passes between keys, it starts over. If the longer prefix matches nothing, the last character is tried alone. With items "1" to "20", typing 1 and then 2 quickly gives the prefix "12" and position 11. Typing 5 straight after makes "125", which matches nothing, so the search restarts with "5" and lands on position 4. Today the list has no such handling and those keys go nowhere useful.

Some keys must pass through untouched. Enter, space, tab and arrows are not letters or digits, so the listener returns false and the list keeps its own behaviour for them, including picking a row. Repeats from a held key are ignored, because otherwise holding 1 would build "111". A dead key reports a negative character value, which is why the code rejects anything not above zero before asking whether it is a letter.

A screen reader also has to know what this control is. It is a text view, so by default nothing says that it opens a list. I describe it as a Spinner that can open a popup and offer either expand or collapse depending on whether the popup is showing. Both actions are honoured only in the state where they make sense, and expand reports whether the popup actually opened, since showPopup swallows exceptions. A content-changed event after showing and on dismissal lets services refresh that state.

Inside the list, the current row is probably marked only by how the adapter draws it. Overriding the per-item accessibility hook on the ListView lets me flag the row at selectedIndex as selected without touching the adapter. A delegate set on each row would need cooperation from the adapter, whereas the list already asks this question for every position.

The callbacks keep their meaning. The dismiss listener still tests popupShowing before calling onNothingSelected; I only place the accessibility event ahead of that test. A collapse action goes through dismissPopup, so it counts as closing without a pick and reports onNothingSelected. The cart's quantity handling overrides that callback, and it receives the same argument as before.

The question "is the popup open" now comes up in the click, the node description, the accessibility action and the state saving, so it becomes one small helper. onSaveInstanceState can use it in place of its if and else: with no popup it still stores false, otherwise the result of isShowing, under the same is_popup_showing key. Bundles written earlier stay readable and the stored shape is unchanged.

Tests should pin down that performClick opens and then closes the popup, that a disabled button does neither, that a touch released outside leaves it closed, and that expand and collapse appear in the right states. The typed sequence above and an out-of-range index deserve cases as well. Two things still have to be checked: that the layouts using this button let it take keyboard focus, and that the adapter's rows hold no focusable child, because setItemsCanFocus is on and a focused child would receive the keys before the list's listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a text button that opens a list popup of choices from a DropdownButtonAdapter and shows
- * the picked item's text. A release touch on the enabled, clickable button toggles the popup.
+ * the picked item's text. A click on the enabled, clickable button toggles the popup, whether it
+ * comes from a touch, a keyboard confirm key or an accessibility service. The list opens at the
+ * selected row, and typing letters or digits moves to the first row whose text starts with them.
  * showPopup centres it in the window and dims what is behind it, while onLayout sizes it on each
  * layout pass to the screen width less padding on both sides. Picking a row updates selectedIndex,
  * the adapter's selected position and the text, closes the popup and notifies the listener.
@@ -17,13 +19,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,12 @@
  */
 public class CartDropdownButton extends AppCompatTextView {
 
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * search in the open list.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+
     private ListView listView;
     private DropdownButtonAdapter adapter;
     /**
@@ -91,6 +102,17 @@
      * popup list 한 item height
      */
     private int itemHeight;
+
+    /**
+     * Letters and digits typed so far in the open list. Emptied each time the popup opens and
+     * after a pause longer than TYPE_AHEAD_TIMEOUT_MS.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Event time of the last character added to typedPrefix.
+     */
+    private long lastTypedAt;
 
     public CartDropdownButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +165,72 @@
     }
 
     /**
+     * Position of the first item whose text starts with the prefix, ignoring case, or
+     * INVALID_POSITION when no item does. Compares the same text the button shows for an item.
+     */
+    private int findItemByPrefix(String prefix) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = adapter.getItem(i).toString();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the open list to the row matching the typed characters, e.g. 1 and then 2 lead to the
+     * item "12". Only the list position moves; nothing is picked and the listener is not called.
+     * Returns false for every key that is not a letter or digit, so the list handles it as usual.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        if (adapter == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // Dead keys report a negative value, keys without a character report 0.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+
+        if (event.getEventTime() - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = event.getEventTime();
+        typedPrefix.appendCodePoint(typed);
+
+        int position = findItemByPrefix(typedPrefix.toString());
+        if (position == ListView.INVALID_POSITION) {
+            // The longer text matches nothing, so the last character starts a new search.
+            typedPrefix.setLength(0);
+            typedPrefix.appendCodePoint(typed);
+            position = findItemByPrefix(typedPrefix.toString());
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            typedPrefix.setLength(0);
+            return false;
+        }
+
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Prepares the list that has just been shown: forgets earlier typing and brings the selected
+     * row into view. An index that points at no item leaves the list where it is.
+     */
+    private void moveListToSelectedRow() {
+        typedPrefix.setLength(0);
+
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * Walks two parents up from the list view to reach the window-level view that holds the popup.
      * Any exception on the way, such as a missing parent, yields null, which applyDimBehind treats
      * as nothing to dim.
@@ -174,7 +262,18 @@
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, buttonBackground, null);
 
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            /**
+             * Tells accessibility services which row is the current choice.
+             */
+            @Override
+            public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
+                if (position == selectedIndex) {
+                    info.setSelected(true);
+                }
+            }
+        };
         listView.setId(getId());
         listView.setDivider(null);
         listView.setItemsCanFocus(true);
@@ -200,6 +299,14 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(CartDropdownButton.this, position, id, item);
                 }
+            }
+        });
+
+        // Typed characters search the list; all other keys keep the list's own handling.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleTypedKey(event);
             }
         });
 
@@ -216,6 +323,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyPopupStateChanged();
+
                 if (popupShowing && onItemSelectedListener != null) {
                     onItemSelectedListener.onNothingSelected(CartDropdownButton.this);
                 }
@@ -232,10 +341,26 @@
     }
 
     /**
-     * Touches toggle the popup only when the button is both enabled and clickable.
+     * Clicks and accessibility actions reach the popup only when the button is both enabled and
+     * clickable.
      */
     private boolean isInteractable() {
         return isEnabled() && isClickable();
+    }
+
+    /**
+     * Whether the popup is on screen right now, unlike popupShowing, which tracks a pending choice.
+     */
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Lets accessibility services read the button again after the popup opened or closed, because
+     * the offered action switches between expand and collapse.
+     */
+    private void notifyPopupStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -303,6 +428,9 @@
             // undimmed without error.
             try {
                 TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, this, Gravity.CENTER, 0, 0);
+                // The list is positioned only now, when it is attached to the popup's window.
+                moveListToSelectedRow();
+                notifyPopupStateChanged();
                 applyDimBehind(popupWindow);
             } catch (Exception e) {
                 // ignore.
@@ -369,31 +497,69 @@
         bundle.putParcelable("state", super.onSaveInstanceState());
         bundle.putInt("selectedIdx", selectedIndex);
 
-        if (popupWindow != null) {
-            bundle.putBoolean("is_popup_showing", popupWindow.isShowing());
-        } else {
-            bundle.putBoolean("is_popup_showing", false);
-        }
+        bundle.putBoolean("is_popup_showing", isPopupOpen());
         return bundle;
     }
 
     /**
-     * Toggles the popup on the release of a touch, but still passes every event to super so normal
-     * click handling runs.
+     * Toggles the popup for every kind of click: a completed touch, a confirm key, an accessibility
+     * click or a call from code. A touch released outside the button is no click and does nothing.
+     * The popup is toggled before super runs the click listener.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isInteractable()) {
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        boolean toggled = false;
+
+        if (popupWindow != null && isInteractable()) {
+            if (isPopupOpen()) {
+                dismissPopup();
+            } else {
+                showPopup();
+            }
+            toggled = true;
+        }
+
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Describes the button as a dropdown and offers the one action that fits the popup's state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Spinner.class.getName());
+        info.setCanOpenPopup(true);
+
+        if (isInteractable()) {
+            if (isPopupOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Handles expand on a closed popup and collapse on an open one; everything else goes to super.
+     * A collapse counts as closing without a pick, so it reports onNothingSelected.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (popupWindow != null && isInteractable()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPopupOpen()) {
+                showPopup();
+                // showPopup swallows failures, so the result is read from the popup itself.
+                return isPopupOpen();
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPopupOpen()) {
+                dismissPopup();
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
